The black flash shockwave breaks blocks in one sphere but damages entities in another. The crater is centred on the floored corner of the block the shockwave stands in. Damage is measured from its exact position to each target's feet. Because of this, the crater can sit more than a block away from where hits are judged. A mob standing in the broken area can be missed because only its feet are checked. The crater and the damage zone should be one sphere around the shockwave's real position. Any living target whose body that sphere reaches should be hit.

When the countdown runs out, tick builds its block sphere from cx, cy and cz. These are Mth.m_14107_ of the entity's coordinates, so the centre snaps to the lowest corner of the block the entity occupies. The damage pass never uses that centre. It gathers candidates from the entity's bounding box inflated by radius, then keeps a target only if target.m_20280_(entity) is at most radius squared. That call measures from the target's feet to the entity's exact position. The two checks answer the question "is this inside the shockwave?" with different spheres. The header comment even describes the block sphere as being around the floored position.

The first gap is the offset between the two centres. Flooring each axis moves the centre back by up to almost one block per axis, which is close to 1.7 blocks overall. Take a shockwave at (10.9, 64.0, 10.9). The crater centre becomes (10, 64, 10), about 1.27 blocks away horizontally from the point the damage check uses. A target with its feet at (13.8, 64, 10.9) is 2.9 from the exact position, so it takes damage. The crater centre is about 3.9 from it, so the ground under it is never rolled for breaking. On the far side the reverse happens: blocks break where nothing could be hit.

The second gap is the feet-only distance. Suppose the shockwave sits at (10.5, 64.0, 10.5) and a target stands straight below with its feet at y 60.2 and a height of 1.8, so its top is at 62.0. Today dist2 is 3.8 squared, which is 14.44. That is above 9, so the target is skipped, even though the sphere reaches down three blocks and breaks blocks beside its head. Measuring to the closest point of the target's bounding box instead gives a gap of 64 − 62.0 = 2.0. That makes dist2 equal to 4, and the target is hit. A target whose box contains the centre gets a distance of zero and is always hit, which is clearly right.

For the centre, I am keeping the entity's exact coordinates rather than moving the damage check to the floored corner. The other option the code suggests is to keep flooring and add 0.5 to reach the block centre. Either choice would still leave the shockwave acting away from where it was actually spawned, so I am taking neither. With exact doubles for cx, cy and cz, AreaShape.sphere gets the real position. How AreaShape decides which blocks belong to the sphere probably doesn't change. It still receives a centre and a radius, just without the snap. Once the floor calls go, Mth has no other use in this class, so its import should go too.

For the entity side, I will add a small private static helper. It returns the squared distance from a point to the closest point of an AABB. For each axis it takes the larger of min − point, point − max and zero, then sums the squares. It reads the AABB bound fields directly and uses only Math.max, so nothing new comes from outside the libraries already in use. The loop passes the target's m_20191_() box and the same cx, cy, cz the crater uses, then compares against radius * radius as before. The strict "greater than, skip" comparison stays, so a target exactly on the surface, at dist2 = 9, is still hit.

The candidate box stays as it is. The entity's position lies inside its own bounding box. Any target whose box comes within radius of that position therefore also overlaps the box inflated by radius, and m_45976_ collects entities intersecting that area. The closest-point test can only reject candidates, never need ones the box missed. The filters for owner and liveness are untouched. resolveOwner, dealCrit, the damage amount and the "black_flash" type are passed exactly as before. Discarding on the non-server branch and after the burst also stays.

Nothing about storage changes. writeToNbt and readFromNbt still keep RemainingLife and Owner under the same keys, and configure is unchanged. The event code that builds a shockwave and calls configure(attacker) keeps working, and so does the registry entry that creates one with the no-argument constructor. Callers will notice only where the shockwave acts. The crater moves to the spawn point, and targets whose body, not just their feet, is inside the radius now take damage.

The comments need to follow the code. The file header should say the blocks are rolled in a sphere around the entity's exact position. It should also say damage goes to live entities other than the owner whose bounding box reaches into that same sphere. The comment above cx about flooring becomes false and is replaced by one explaining that both passes share the centre. The comment before the damage loop changes from measuring the exact position to measuring the closest point of the target's box, still keeping dist2 ≤ 9 for radius 3.

A test should pin down three things. First, a shockwave at a fractional position such as (10.9, 64.0, 10.9) breaks its blocks symmetrically around that point, not around (10, 64, 10). Second, a target hanging below, as in the second example, is hit once its box is within the radius, while one whose box stays just beyond it is not. Third, the owner is still never hit even when standing at the centre.

@@ -1,8 +1,9 @@
 /*
  * A delayed burst. After SHOCKWAVE_DELAY_TICKS it rolls, for each block in a sphere around the
- * floored position, whether to break it with drops. It then deals critical black_flash damage to
- * each live LivingEntity in range except the owner, and discards itself. In a non-server level it
- * is discarded with no effect. The countdown and owner UUID are saved to NBT.
+ * entity's exact position, whether to break it with drops. It then deals critical black_flash
+ * damage to each live LivingEntity except the owner whose bounding box reaches into that same
+ * sphere, and discards itself. In a non-server level it is discarded with no effect. The countdown
+ * and owner UUID are saved to NBT.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -17,7 +18,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -67,11 +67,12 @@
             return;
         }
 
-        // Flooring puts the sphere's centre on the corner of the block the entity stands in, not
-        // on the entity's exact position.
-        double cx = Mth.m_14107_(entity.m_20185_());
-        double cy = Mth.m_14107_(entity.m_20186_());
-        double cz = Mth.m_14107_(entity.m_20189_());
+        // The crater and the damage zone share one sphere centred on the entity's exact position.
+        // Flooring here would shift the crater toward the block corner, up to about 1.7 blocks
+        // away from where targets are measured.
+        double cx = entity.m_20185_();
+        double cy = entity.m_20186_();
+        double cz = entity.m_20189_();
         int radius = BlackFlashConfig.SHOCKWAVE_RADIUS;
 
         AreaShape shape = AreaShape.sphere(cx, cy, cz, radius);
@@ -90,7 +91,9 @@
         });
 
         // The inflated box only gathers candidates. The squared-distance check below trims them to
-        // a sphere: radius 3 keeps dist2 ≤ 9, measured from the entity's exact position.
+        // the crater's sphere: radius 3 keeps dist2 ≤ 9, measured from the centre to the closest
+        // point of the target's bounding box, so a body the sphere reaches is hit even when the
+        // feet are farther away.
         AABB area = entity.m_20191_().m_82400_(radius);
         // The owner is null when no UUID was set or no living entity with it is in this level.
         // Then nobody is excluded, and null is passed as the damage owner.
@@ -98,7 +101,7 @@
         List<LivingEntity> hits = level.m_45976_(LivingEntity.class, area);
         for (LivingEntity target : hits) {
             if (target == owner || !target.m_6084_()) continue;
-            double dist2 = target.m_20280_(entity);
+            double dist2 = distanceToBoxSqr(target.m_20191_(), cx, cy, cz);
             if (dist2 > radius * radius) continue;
 
             TechniqueDamageSources.dealCrit(target, owner, BlackFlashConfig.SHOCKWAVE_DAMAGE, "black_flash");
@@ -106,6 +109,17 @@
 
         // The entity is discarded right after the single burst, so the effect never repeats.
         entity.m_146870_();
+    }
+
+    /**
+     * Squared distance from (x, y, z) to the closest point of {@code box}; 0 when the point lies
+     * inside the box.
+     */
+    private static double distanceToBoxSqr(AABB box, double x, double y, double z) {
+        double dx = Math.max(Math.max(box.f_82288_ - x, 0.0D), x - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - y, 0.0D), y - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - z, 0.0D), z - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
